Calling showAuthorization for Twitter always opens the SDK login flow, even when the SDK already holds an active session from an earlier login. The user then has to go through authorization again. When a session already exists, its credentials should reach the listener directly, without showing any login screen.

Right now showAuthorization logs and then calls getTwitterAuth().authorize(...) every time. The only path to listener.login is the success callback of that flow. The SDK keeps the active session in its session manager, which logOut already reads through getTwitterCore().getSessionManager().getActiveSession(). That stored session is never checked before a new authorization starts, so an earlier login gives no benefit. This class is the natural place to check it.

I plan to look up the active session at the top of showAuthorization. If it has an auth token, I deliver it and return early. To avoid writing the listener handling twice, I move the body of success into a private deliverLogin(TwitterSession) method, and both paths call it. The helper keeps the current behaviour exactly. It does nothing but log the same "success: the listener is null!" warning when there is no listener, and otherwise it calls listener.login(token.token, token.secret, ""). I could also call the SDK's success callback by hand with a fabricated Result, but a plain helper is clearer and doesn't depend on how Result is constructed. getTwitterCore already initializes the SDK when mAuth is null, so checking the session first is safe even on the very first call.

Edge cases: if there is no session, or a session without a token, the code falls through to authorize exactly as before. After logOut clears the active session, the next showAuthorization runs the full flow again. That is how a user switches accounts. failure is not touched, and the cancel and error paths stay the same. The early path fires the listener synchronously, before showAuthorization returns, while the SDK path fires later. Callers probably cope with either timing, but that still has to be checked. A test should show two things: with a stored session, login is called and authorize is not; with no session, authorize is still called.

Example: a user logged in yesterday and the SDK kept the session with token "t1" and secret "s1". Today showAuthorization starts the Twitter login activity again. With the new code it immediately calls listener.login("t1", "s1", "") and no activity starts. With no stored session, both versions call authorize.

@@ -91,6 +91,12 @@
 	@Override
 	public void showAuthorization() {
 		Log.d(TAG, "showAuthorization");
+		TwitterSession active = getTwitterCore().getSessionManager().getActiveSession();
+		if (active != null && active.getAuthToken() != null) {
+			Log.i(TAG, "showAuthorization: reusing the active session");
+			deliverLogin(active);
+			return;
+		}
 		getTwitterAuth().authorize(getActivity(), new Callback<TwitterSession>() {
 			@Override
 			public void failure(TwitterException e) {
@@ -110,15 +116,19 @@
 			@Override
 			public void success(Result<TwitterSession> result) {
 				Log.i(TAG, "success");
-				SocialNetworkListener listener = SocialNetworkTwitter.this.getSocialNetworkListener();
-				if (listener == null)	{
-					Log.w(TAG, "success: the listener is null!" );
-					return;
-				}
-				TwitterAuthToken token = result.data.getAuthToken();
-				// The third login argument is always an empty string here.
-				listener.login(token.token, token.secret, "");
+				deliverLogin(result.data);
 			}
 		});
 	}
+
+	private void deliverLogin(TwitterSession session) {
+		SocialNetworkListener listener = getSocialNetworkListener();
+		if (listener == null)	{
+			Log.w(TAG, "success: the listener is null!" );
+			return;
+		}
+		TwitterAuthToken token = session.getAuthToken();
+		// The third login argument is always an empty string here.
+		listener.login(token.token, token.secret, "");
+	}
 }
